The test that watches the settings file during writes passes even if its watcher thread never checked the file while the writes ran. It should pass only when the file really was checked during the writes, because otherwise it could hide a write that briefly removes the file.

The test starts a watcher thread that loops while `writing` is true and increments `missing` whenever `file.exists()` is false. The test thread then makes 100 `setShiftNumber` calls, clears `writing`, joins the watcher and asserts that `missing` is 0. Nothing makes the test thread wait for the watcher before the writes, and nothing records how many checks took place. A `missing` of 0 can therefore mean that the file was always there, or that nobody looked.

Suppose the scheduler first runs the watcher after `writing.set(false)`. Under the present lines the loop body never executes, `missing` stays 0 and the test passes, even if one of the 100 writes deleted the file for a moment. Under the new lines the test thread blocks on a `CountDownLatch` until the watcher has completed one check, so the writes cannot finish before the watcher has started. If the watcher then completes no further check before the last write returns, the difference between the two readings of the check counter is 0 and the test fails with a message saying so. If the counter reads 1 before the writes and 5000 after them, the difference is 4999 and the assertion on `missing` decides the result.

The latch alone is not enough, because the watcher could make its first check and then get no processor time until the writes are over. The counter alone would report a late start as a failure, although waiting avoids it. I therefore use both. A sleep before the writes would only make an overlap likelier without proving it. The counter has to be an `AtomicInteger`, since the test thread reads it while the watcher is still running. `missing` can stay a plain variable, because it is read only after `join`.

The watcher could in theory be starved through all 100 writes, and the test would then fail although the store is sound. I accept that, because such a run has shown nothing about the file. The check still samples, so a very short absence can fall between two calls to `exists()`. The existing assertions on `missing` and on the tenant id stay as they are.

@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dortedex.revcoll.infrastructure.printing.drivers.PrinterLanguage
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -151,13 +153,27 @@
         val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "datastore/settings.preferences_pb")
         store.setTenantId("acme")
         val writing = AtomicBoolean(true)
+        val firstCheck = CountDownLatch(1)
+        val checks = AtomicInteger()
         var missing = 0
-        // Spins while writes are running, counting every check that finds the file missing; join
-        // makes the count visible to the test thread.
-        val watcher = thread { while (writing.get()) if (!file.exists()) missing++ }
+        // Spins until the writes end, counting its checks and every check that finds the file
+        // missing; join makes the missing count visible to the test thread.
+        val watcher = thread {
+            while (writing.get()) {
+                if (!file.exists()) missing++
+                checks.incrementAndGet()
+                firstCheck.countDown()
+            }
+        }
+        // The writes wait for the watcher's first check; with no check during the writes, a
+        // missing count of zero would show nothing.
+        firstCheck.await()
+        val checksBefore = checks.get()
         repeat(100) { store.setShiftNumber("S-$it") }
+        val checksDuring = checks.get() - checksBefore
         writing.set(false)
         watcher.join()
+        assertTrue("the watcher made no check during the writes", checksDuring > 0)
         assertEquals(0, missing)
         assertEquals("acme", store.getTenantId())
     }
